The DAO can only load a track together with its sections one id at a time. A screen that shows every saved track, or a chosen set of them, with their sections has to call getWithSections once per track. That costs a separate transaction and two queries per track, and the tracks are not read as one consistent snapshot. The section loader already handles many track ids at once, but nothing reaches it with more than one.

I want two ways to read many tracks with their sections in one transaction:

- all stored tracks;
- the tracks for a given collection of ids, returned in the order asked for, with repeated or unknown ids handled sensibly.

getWithSections for a single id must behave exactly as it does today.

Today getWithSections is the only reader in this class that returns tracks with their sections. It acquires a query bound to one id and opens a transaction. It reads the first row with getColumnIndexOrThrow for each track column, then builds an ArrayMap with a single key that maps to a fresh list. It hands that map to loadSectionsForTrackIds and wraps the track and the list into a DorvivikTrackWithSections. If no row matches, the result stays null and no section query runs.

loadSectionsForTrackIds is written for far more than one key. It takes a whole map of track ids to lists, builds an IN list with one placeholder per key and appends each section row to the list of its trackId. When the map holds more than 999 keys, it splits them into batches of 999 and recurses. Yet its only caller passes a map with exactly one entry, so the batching and the multi-key IN query are never used.

The gap is plain. Reading all tracks with their sections means calling getWithSections once per id. For n tracks that is n transactions, n track queries and n section queries, and nothing ties the n results to one consistent read. Another write can slip in between two calls. The caller would also need the ids first, probably from the tracks flow that DorvivikRepository builds on the track table, which is a second read that can disagree with the first.

I want two public readers. One returns every stored track with its sections. The other takes a collection of ids and returns those tracks with their sections. Both run in one transaction, so the tracks and sections they return agree, the same guarantee getWithSections gives for one track. Callers already cast the DAO to DorvivikDaoImpl in SaveTrack and DorvivikRepository, so public methods on this class are reachable without touching the DorvivikDao interface.

The shared work splits naturally into three private pieces. readTrack builds one DorvivikTrackEntity from the cursor's current row, using the same getColumnIndexOrThrow lookups and the same typeConverters calls that getWithSections uses inline today. readTracks drains a cursor into a list with readTrack. attachSections takes a list of tracks, builds one map with one list per distinct id and calls loadSectionsForTrackIds once. It then pairs each track with its list, in the order of the input.

getWithSections is then rewritten onto readTrack and attachSections with a singleton list. That keeps a single copy of the column reading rather than a second one drifting apart from it.

I considered letting the new readers loop over getWithSections inside an outer transaction. The beginTransaction calls would join the outer one, so consistency would hold. But it still costs two queries per track and ignores the batched loader that already exists. Another option is to copy the track-reading block into each new method. That triples the place where a column change must be made. Extracting readTrack is the smaller and safer shape.

For attachSections I reuse an existing list when a track id already sits in the map, rather than putting a new one. ArrayMap.put with an existing key would replace the list, leaving the earlier track holding a list that the loader never fills. With reuse, two tracks with the same id share one list, and the loader appends each section once. ArrayMap accepts a null key, and the loader binds a null key as NULL. That matches no row, so a track with a null id ends with an empty list, which is the outcome loadSectionsForTrackIds already gives for a null key.

The id-based reader has its own edge cases. I drop repeated ids first with a LinkedHashSet, which keeps the first occurrence's position. That way no id lands in two batches and no row is read twice. An empty collection returns an empty list without opening a transaction or running any query, mirroring the loader's early return, which exists so that no empty IN () is ever built.

The track query itself needs an IN list, so it is bounded the same way as the section query. I collect ids into batches of 999 and flush a batch when it is full or when the iterator runs out. Each batch goes through a private helper that builds the placeholders with StringUtil.appendPlaceholders and binds null ids as NULL, as the loader does. It then reads the rows with readTracks and releases the query and cursor in a finally block.

SQL gives no order for rows from an IN query, so I put the found tracks into an ArrayMap by id. I then walk the deduplicated ids, skipping any with no stored track. The result therefore follows the caller's order. For the all-tracks reader I keep the cursor's order and say so in its comment. The query has no ORDER BY, just like the section query, whose comment already notes that SQL does not fix the order within a list.

Two examples pin this down. Suppose the table holds tracks a and b, each with two sections, and a caller asks for ids b, a, b and zzz. Today that takes four getWithSections calls in four transactions. They return the b pair, the a pair, the b pair again, and null for zzz. With the new reader there is one transaction and one track query with IN (?,?,?) over b, a and zzz. Then one section query with IN (?,?) over b and a. The result is two entries, b then a, each with its two sections.

For 1500 stored tracks, getAllWithSections runs one unbounded track query, then hands 1500 keys to the loader. The loader splits them into a batch of 999 and a batch of 501. That makes three queries in total instead of 3000.

Comments that name getWithSections as the one reader need updating, because they would become false. The file header says getWithSections reads one track row and fills its sections. The typeConverters doc speaks of "both readers here". The track adapter says getWithSections reads the thresholds back as floats, which readTrack now does.

getWithSections keeps its exact behaviour: the same query, the same transaction, the same null for no row, the same empty list for a track without sections, and the same throw for a missing track column.

Tests should pin these points:
- getWithSections is unchanged for a present id, a missing id and a null id.
- getAllWithSections on an empty table gives an empty list.
- Each track gets only its own sections, and a track with no sections gets an empty list, not null.
- getWithSectionsForIds returns the caller's order, collapses repeats, skips unknown and null ids, and returns an empty list for an empty collection.
- With more than 999 ids, every track is found, covering both the track batches and the loader's batches.

@@ -1,7 +1,8 @@
 /*
  * Implements DorvivikDao on a Room database. Two insertion adapters write tracks and sections with
  * INSERT OR REPLACE, and four shared delete statements run through execute. getWithSections reads
- * one track row and then fills its sections through loadSectionsForTrackIds. List columns pass
+ * one track row, while getAllWithSections and getWithSectionsForIds read many; each collects its
+ * tracks first and then fills their sections through one loadSectionsForTrackIds call. List columns pass
  * through typeConverters as strings in both directions, so what the adapters write is what the
  * readers parse. Each write opens its own transaction, which joins an outer one when the caller
  * already holds it. DorvivikTracksCallable reads database and typeConverters from this class for
@@ -23,7 +24,10 @@
 import app.cache.analysis.Converters;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -38,8 +42,8 @@
     public final EntityInsertionAdapter<DorvivikSectionEntity> sectionInsertionAdapter;
     /**
      * Turns the list columns (artists, exclusions, allLightsPitches) into strings for storage and
-     * back into lists on reads. It is used by both adapters, both readers here and
-     * DorvivikTracksCallable.
+     * back into lists on reads. It is used by both adapters, by loadSectionsForTrackIds and
+     * readTrack here, and by DorvivikTracksCallable.
      */
     public final PitchClassConverter typeConverters = new PitchClassConverter();
     // The same converters under the names of the shared analysis cache, for the audio settings query.
@@ -250,6 +254,53 @@
     }
 
     /**
+     * Builds one track from the cursor's current row. Unlike loadSectionsForTrackIds, these
+     * lookups use getColumnIndexOrThrow, so a missing track column throws rather than defaulting.
+     */
+    private DorvivikTrackEntity readTrack(Cursor cursor) {
+        return new DorvivikTrackEntity(
+                cursor.getString(androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "id")),
+                cursor.getString(androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "name")),
+                typeConverters.stringToStringList(cursor.getString(androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "artists"))),
+                cursor.getFloat(androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "audibleThreshold")),
+                cursor.getFloat(androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "durationThreshold")),
+                typeConverters.stringToIntList(cursor.getString(androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "exclusions"))));
+    }
+
+    // Appends every remaining row of a track cursor to the list, in cursor order.
+    private void readTracks(Cursor cursor, List<DorvivikTrackEntity> into) {
+        while (cursor.moveToNext()) {
+            into.add(readTrack(cursor));
+        }
+    }
+
+    /**
+     * Wraps each track with its sections, in the order of the given list. All tracks go through a
+     * single loadSectionsForTrackIds call, which splits more than 999 ids into batches. Tracks
+     * with the same id share one list, because the map holds one list per key and put would
+     * otherwise replace an earlier track's list with one the loader never fills. A track with no
+     * sections gets an empty list, not null, and an empty input runs no query.
+     */
+    private List<DorvivikTrackWithSections> attachSections(List<DorvivikTrackEntity> tracks) {
+        ArrayMap<String, ArrayList<DorvivikSectionEntity>> sections = new ArrayMap<>(tracks.size());
+        List<ArrayList<DorvivikSectionEntity>> lists = new ArrayList<>(tracks.size());
+        for (DorvivikTrackEntity track : tracks) {
+            ArrayList<DorvivikSectionEntity> list = sections.get(track.id);
+            if (list == null) {
+                list = new ArrayList<>();
+                sections.put(track.id, list);
+            }
+            lists.add(list);
+        }
+        loadSectionsForTrackIds(sections);
+        List<DorvivikTrackWithSections> result = new ArrayList<>(tracks.size());
+        for (int i = 0; i < tracks.size(); i++) {
+            result.add(new DorvivikTrackWithSections(tracks.get(i), lists.get(i)));
+        }
+        return result;
+    }
+
+    /**
      * Builds both adapters and all four delete statements over the same database; the adapters
      * read typeConverters only when they bind, after construction is finished.
      */
@@ -279,8 +330,8 @@
                     statement.bindString(3, artists);
                 }
                 // audibleThreshold goes to position 4 and durationThreshold to position 5, the
-                // same order as the DorvivikTrackEntity constructor; getWithSections reads them
-                // back by column name as floats.
+                // same order as the DorvivikTrackEntity constructor; readTrack reads them back
+                // by column name as floats.
                 statement.bindDouble(4, entity.audibleThreshold);
                 statement.bindDouble(5, entity.durationThreshold);
                 String exclusions = typeConverters.intListToString(entity.exclusions);
@@ -458,6 +509,35 @@
         }
     }
 
+    /**
+     * Reads the tracks whose ids are in the batch and appends them to the list. The batch must
+     * hold at most 999 ids; as in loadSectionsForTrackIds, a null id binds NULL and matches no row.
+     */
+    private void queryTracksByIds(List<String> ids, List<DorvivikTrackEntity> into) {
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append("SELECT * FROM DatabaseDorvivikTrack WHERE id IN (");
+        int idCount = ids.size();
+        StringUtil.appendPlaceholders(stringBuilder, idCount);
+        stringBuilder.append(")");
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(stringBuilder.toString(), idCount);
+        int argsIndex = 1;
+        for (String id : ids) {
+            if (id == null) {
+                query.bindNull(argsIndex);
+            } else {
+                query.bindString(argsIndex, id);
+            }
+            ++argsIndex;
+        }
+        Cursor cursor = DBUtil.query(database, query, false, null);
+        try {
+            readTracks(cursor, into);
+        } finally {
+            cursor.close();
+            query.release();
+        }
+    }
+
     @Override
     public DorvivikTrackWithSections getWithSections(String id) {
         // The id is the primary key, so at most one row can match and only the first is read.
@@ -477,23 +557,12 @@
                 DorvivikTrackWithSections result = null;
                 // With no row the result stays null and no section query runs.
                 if (cursor.moveToFirst()) {
-                    // Unlike loadSectionsForTrackIds, these lookups use getColumnIndexOrThrow, so
-                    // a missing track column throws rather than defaulting.
-                    DorvivikTrackEntity track = new DorvivikTrackEntity(
-                            cursor.getString(androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "id")),
-                            cursor.getString(androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "name")),
-                            typeConverters.stringToStringList(cursor.getString(androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "artists"))),
-                            cursor.getFloat(androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "audibleThreshold")),
-                            cursor.getFloat(androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "durationThreshold")),
-                            typeConverters.stringToIntList(cursor.getString(androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "exclusions"))));
-                    // A map with a single key holds the list, and loadSectionsForTrackIds fills it
-                    // in place before it is wrapped. A track with no sections therefore gets an
-                    // empty list, not null.
-                    ArrayMap<String, ArrayList<DorvivikSectionEntity>> sections = new ArrayMap<>();
-                    ArrayList<DorvivikSectionEntity> list = new ArrayList<>();
-                    sections.put(track.id, list);
-                    loadSectionsForTrackIds(sections);
-                    result = new DorvivikTrackWithSections(track, list);
+                    // readTrack throws when a track column is missing rather than defaulting.
+                    DorvivikTrackEntity track = readTrack(cursor);
+                    // attachSections fills the track's list through loadSectionsForTrackIds
+                    // before it is wrapped. A track with no sections therefore gets an empty
+                    // list, not null.
+                    result = attachSections(Collections.singletonList(track)).get(0);
                 }
                 // Marked successful even when no row was found, since nothing was written.
                 database.setTransactionSuccessful();
@@ -509,4 +578,80 @@
         }
     }
 
+    /**
+     * Returns every stored track with its sections, read in one transaction so that tracks and
+     * sections agree. Tracks follow the order the query returns them in, which SQL does not fix,
+     * and an empty table gives an empty list.
+     */
+    public List<DorvivikTrackWithSections> getAllWithSections() {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM DatabaseDorvivikTrack", 0);
+        database.assertNotSuspendingTransaction();
+        database.beginTransaction();
+        try {
+            List<DorvivikTrackEntity> tracks = new ArrayList<>();
+            Cursor cursor = DBUtil.query(database, query, false, null);
+            try {
+                readTracks(cursor, tracks);
+            } finally {
+                cursor.close();
+                query.release();
+            }
+            // All sections are loaded by one call after the track cursor is closed; large track
+            // counts are split into batches of 999 by loadSectionsForTrackIds.
+            List<DorvivikTrackWithSections> result = attachSections(tracks);
+            database.setTransactionSuccessful();
+            return result;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Returns the tracks with the given ids, each with its sections, read in one transaction.
+     * Results follow the order of the ids; a repeated id appears once at its first position, and
+     * an id with no stored track, including null, is skipped. An empty collection gives an empty
+     * list without any query.
+     */
+    public List<DorvivikTrackWithSections> getWithSectionsForIds(Collection<String> ids) {
+        // Repeats are dropped first, so no id reaches two batches and no track is read twice.
+        Set<String> uniqueIds = new LinkedHashSet<>(ids);
+        if (uniqueIds.isEmpty()) {
+            return new ArrayList<>();
+        }
+        database.assertNotSuspendingTransaction();
+        database.beginTransaction();
+        try {
+            List<DorvivikTrackEntity> found = new ArrayList<>(uniqueIds.size());
+            // The track query has one placeholder per id, so ids are sent in batches of 999,
+            // the same bound loadSectionsForTrackIds uses.
+            List<String> batch = new ArrayList<>(999);
+            Iterator<String> iterator = uniqueIds.iterator();
+            while (iterator.hasNext()) {
+                batch.add(iterator.next());
+                if (batch.size() == 999 || !iterator.hasNext()) {
+                    queryTracksByIds(batch, found);
+                    batch.clear();
+                }
+            }
+            // Rows from an IN query come in no fixed order, so they are put back into the order
+            // of the requested ids.
+            ArrayMap<String, DorvivikTrackEntity> byId = new ArrayMap<>(found.size());
+            for (DorvivikTrackEntity track : found) {
+                byId.put(track.id, track);
+            }
+            List<DorvivikTrackEntity> tracks = new ArrayList<>(byId.size());
+            for (String id : uniqueIds) {
+                DorvivikTrackEntity track = byId.get(id);
+                if (track != null) {
+                    tracks.add(track);
+                }
+            }
+            List<DorvivikTrackWithSections> result = attachSections(tracks);
+            database.setTransactionSuccessful();
+            return result;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
 }
